The product screen can leave the user with nothing. Without a network connection it starts no request and shows no message, so the user sees an empty list that never fills and gets no hint why. When the "type" argument is missing, the screen crashes while it loads. When the type is unknown, it stays blank. Every case where no products can be loaded should tell the user what happened and offer a way back. When the only problem is the connection, the user should also be able to retry without leaving the screen.

Today getData reads the "type" argument and compares it with `type.equalsIgnoreCase("normal")` and then `type.equalsIgnoreCase("search")`. Both branches wrap their whole request in `if (ConstantsMethods.isConnected(context))`, and neither `if` has an else. The comment at the top of getData says this openly: types other than the two known ones start no request, and with no connection no request and no message follow either. The class header says an empty or failed result ends in a dialog whose confirm pops the back stack. It is silent about the cases where no request is made at all.

So the screen handles empty results and errors well, but it handles the case where nothing is fetched badly. By the time getData runs, geControls has already set up the RecyclerView with no adapter. If a node name was given, it has also added a breadcrumb to the organization fragment. With no connection the user therefore sees a breadcrumb for the node and an empty list underneath. There is no loader and no dialog, and nothing changes when the connection comes back. The only way out is the back button, and nothing tells the user the empty list is not the real answer.

The type case is worse. `getArguments().getString("type")` returns null when the key is absent, and `type.equalsIgnoreCase("normal")` then throws a NullPointerException inside onCreateView, which crashes the activity. The fragment is built in three places in the app code, in the activity, in the node adapter and in the organization fragment, and a test builds it as well. Any one of them forgetting the argument takes the app down. A type that is present but not recognised gives the same blank screen as the offline case.

Here are two concrete inputs. First, type "normal", nodeName "Valves", no connection. Today the breadcrumb "Valves" is added, the list stays empty, and that is all. After the fix the same breadcrumb is added, no request starts, and a warning dialog appears titled "No Connection" with "Retry" and "Back" buttons. Second, a bundle with nodeName and orgId but no "type". Today that throws on `type.equalsIgnoreCase`. After the fix, neither `"normal".equalsIgnoreCase(null)` nor `"search".equalsIgnoreCase(null)` matches, the final else runs, and the user gets an error dialog titled "Unknown Request". Its confirm pops the back stack like the other error dialogs.

To fix the crash I reverse the comparisons so the literal is the receiver. `"normal".equalsIgnoreCase(type)` is false for null, so a missing type now falls into the same final else as an unknown one. I considered a separate null check with its own message. But for the user a missing type and an unknown type mean the same thing, since the screen does not know what to load. One branch covers both and keeps the flow flat.

For an unknown or missing type I reuse showMessage as it stands. It already builds the non-cancelable error dialog whose confirm dismisses it and pops the back stack. That is the right ending here, because retrying cannot help: the arguments will not change by pressing a button. The message text is new, but the title/content/ERROR_TYPE pattern matches the existing "Empty" and "Unknown Error" dialogs.

The offline case is different, because retrying can help. I could call showMessage with a "No Connection" title. That would be a two-line change in each branch, but it would force the user out of the screen and make them navigate back in to try again. Instead I add a small private method next to showMessage. It builds a SweetAlertDialog of WARNING_TYPE with a "Retry" confirm and a "Back" cancel, using setConfirmText, setCancelText, showCancelButton and setCancelClickListener. These are part of the same dialog library the file already uses. The cancel listener does exactly what showMessage's confirm does, dismissWithAnimation followed by popping the activity's back stack. "Back" therefore behaves like every other dead end on this screen.

Retry dismisses the dialog and calls getData again. That path rechecks isConnected. If the device is still offline, a fresh no-connection dialog appears. If it is online, the loader shows and the request starts as on first load. I call getData and not geControls on purpose. geControls would increment the shared breadcrumb counter and add a second breadcrumb for the same node. getData touches neither the breadcrumb nor the layout manager, so it is safe to run again. Each retry adds at most one subscription to disposables, and onDestroyView still clears them all. The container stays usable after clear(), so a retry after a view rebuild also works.

One edge is the view going away while the dialog is up. The dialog is non-cancelable, just like in showMessage, so back and outside taps do nothing. The view can still be destroyed underneath it, for example when the activity is recreated. In that case running getData would start a request that updates a list nobody sees. So Retry only calls getData when getView() is non-null. A rebuilt view runs geControls and getData by itself anyway, so skipping the call loses nothing.

Both offline branches need the same else, one after the normal request and one after the search request. Only the final else after the search branch is for the unknown type. I keep the two per-branch else clauses rather than hoisting the connectivity check above the type check. Hoisting it would mean reindenting both whole request bodies, and it would change which message a missing type gets when offline. With this order, an unusable type reports as unusable no matter the network state, which is the more accurate message.

The comment at the top of getData becomes false and has to say the new thing. Unknown or missing types now show a dialog that goes back, and no connection shows a dialog that offers retry or back. The class header's sentence about dialogs also needs those two cases, so that it keeps describing every way the screen can end without products.

Other things stay as they are. Empty and failed results still go through showMessage with the same titles and texts. The PDF fallback in normal mode is untouched. The breadcrumb is still added in geControls before getData runs and removed in onDestroyView. So in the offline case, Back pops the fragment and the breadcrumb goes away through the usual path.

A test should build the fragment with type "normal" while connectivity reports offline. It should check that the warning dialog appears, that no loader is shown, and that nothing is subscribed. Then it should make connectivity report online and press Retry, and check that a request is made. A second case should omit "type" entirely and check that the fragment does not throw and shows the error dialog. A third should check that Back in the offline dialog pops the back stack. These probably need a Robolectric-style host, since the dialogs and the fragment need a real activity.

For the names, I keep everything that callers might reach unchanged, the arguments keys, the fields and the lifecycle methods included. The only new member is a private method, so nothing outside the class can notice it except through the dialog it shows.

@@ -5,7 +5,9 @@
  * geControls, which sets up the list, reads the arguments, adds a breadcrumb and finally calls
  * getData. Each request's Disposable is kept in disposables, and onDestroyView clears them and
  * removes the breadcrumb. An empty or failed result ends in a dialog whose confirm pops the back
- * stack. In "normal" mode, stored catalogue PDFs instead open PdfListActivity.
+ * stack. In "normal" mode, stored catalogue PDFs instead open PdfListActivity. A missing or
+ * unknown type also ends in such a dialog, and without a connection a dialog offers to retry the
+ * request or to go back.
  */
 package com.weldemex.dial0.fragments;
 
@@ -136,10 +138,11 @@
     }
 
     private void getData() {
-        // Types other than "normal" and "search" start no request. When there is no connection, no
-        // request and no message follow either.
+        // Types other than "normal" and "search", including a missing type, start no request and
+        // show a dialog whose confirm pops the back stack. Without a connection no request starts
+        // either; a dialog then offers to try again or to go back.
         String type = getArguments().getString("type");
-        if (type.equalsIgnoreCase("normal")) {
+        if ("normal".equalsIgnoreCase(type)) {
             String nodeId = getArguments().getString("nodeId");
             if (ConstantsMethods.isConnected(context)) {
                 //--show loader
@@ -200,8 +203,10 @@
 
                     }
                 });
-            }
-        } else if (type.equalsIgnoreCase("search")) {
+            } else {
+                showNoConnectionMessage();
+            }
+        } else if ("search".equalsIgnoreCase(type)) {
             // Same flow as "normal", but an empty result always shows the dialog, with no PDF
             // fallback.
             if (ConstantsMethods.isConnected(context)) {
@@ -238,7 +243,12 @@
                     public void onComplete() {
                     }
                 });
-            }
+            } else {
+                showNoConnectionMessage();
+            }
+        } else {
+            // A missing or unrecognised type cannot pick a request, so the list would stay empty.
+            showMessage("Unknown Request", "No product list can be loaded here", SweetAlertDialog.ERROR_TYPE);
         }
     }
 
@@ -279,4 +289,39 @@
             }
         });
     }
+
+    /**
+     * Shown when getData finds no connection. Unlike showMessage, the dialog offers two choices:
+     * confirm runs getData again, and cancel pops the back stack as the other dialogs do.
+     */
+    private void showNoConnectionMessage() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("No Connection");
+        pDialog.setContentText("Please check your internet connection");
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Back");
+        pDialog.showCancelButton(true);
+        pDialog.show();
+        // Non-cancelable like the other dialogs, so the user has to pick one of the two buttons.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Only getData runs again, so no second breadcrumb is added. A rebuilt view runs
+                // getData on its own, so nothing is started when the view is gone.
+                if (getView() != null) {
+                    getData();
+                }
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Same as confirming the other dialogs: leaves this product list.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 }
